The console's wait command only takes whole minutes. Skipping a day means typing 1440, and anything shorter than a minute cannot be waited at all. It should also accept a unit of seconds, minutes, hours or days. A bare number should still mean minutes, so existing scripts keep working.

The wait case turns its argument straight into java.time.Duration.ofMinutes(Long.parseLong(words[1])) and hands that to host.advance. Minutes are the only unit. Testing anything that depends on time passing therefore forces the user to do the arithmetic by hand (hours times 60, days times 1440). Timeouts shorter than a minute cannot be reached at all. Any suffix is rejected. For example, "wait 2h" fails in parseLong and prints "! For input string: "2h"", which says nothing about what the command wants.

I keep the bare number meaning minutes, so "wait 90" still advances ninety minutes exactly as today. A single trailing letter then picks the unit: s, m, h or d. I considered Duration.parse with ISO strings like PT2H, but that is clumsy to type at a prompt. A one-letter suffix fits the terse command style of the rest of the console. The parsing goes into a small private static helper placed next to HELP. The switch stays one line per command, like its neighbours. The HELP text changes from "wait MINUTES" to "wait N[s|m|h|d]" so the help still describes the command truthfully.

Bad input stays inside the existing error handling. An unknown suffix throws IllegalArgumentException with a message listing the accepted units. A non-numeric amount throws NumberFormatException. An empty argument (two spaces after wait) makes charAt fail with an index exception. All of these are RuntimeExceptions, so the loop prints them after "!" and carries on. A missing argument still fails on words[1] as before. Because the line is split with a limit of 3, "wait 5 m" still reads only "5" and means five minutes.

Examples: "wait 90" gives 90 minutes before and after. "wait 2h" errors today and advances two hours with the change. "wait 30s" errors today and advances thirty seconds with the change. "wait 3x" reports the unknown unit x. A check should pin down that each suffix maps to the right Duration and that a bare number stays minutes.

@@ -23,8 +23,24 @@
 public class Console {
 
     private static final String HELP = "commands: screen | tap ID | type ID TEXT | pick ID ROW | menu ID [ROW] | back"
-            + " | tab N | location LAT LON | touch ID X Y | photo | answer ok|cancel | wait MINUTES | dongle in|out | ignition on|off | bluetooth on|off"
+            + " | tab N | location LAT LON | touch ID X Y | photo | answer ok|cancel | wait N[s|m|h|d] | dongle in|out | ignition on|off | bluetooth on|off"
             + " | shot FILE.png | restart | help | quit";
+
+    /** Reads a wait length: a number with an optional unit s, m, h or d; minutes when there is none. */
+    private static java.time.Duration duration(String text) {
+        char unit = text.charAt(text.length() - 1);
+        if (Character.isDigit(unit)) {
+            return java.time.Duration.ofMinutes(Long.parseLong(text));
+        }
+        long amount = Long.parseLong(text.substring(0, text.length() - 1));
+        switch (unit) {
+            case 's': return java.time.Duration.ofSeconds(amount);
+            case 'm': return java.time.Duration.ofMinutes(amount);
+            case 'h': return java.time.Duration.ofHours(amount);
+            case 'd': return java.time.Duration.ofDays(amount);
+            default: throw new IllegalArgumentException("unknown unit " + unit + " (use s, m, h or d)");
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -51,7 +67,7 @@
                     case "photo": host.photo(); break;
                     case "answer": host.answer(words[1].equals("ok") ? -1 : 0); break;
                     case "touch": { String[] xy = words[2].split(" "); host.touch(words[1], Float.parseFloat(xy[0]), Float.parseFloat(xy[1])); break; }
-                    case "wait": host.advance(java.time.Duration.ofMinutes(Long.parseLong(words[1]))); break;
+                    case "wait": host.advance(duration(words[1])); break;
                     case "dongle": host.dongleInRange(words[1].equals("in")); break;
                     case "ignition": host.ignition(words[1].equals("on")); break;
                     case "bluetooth": host.bluetooth(words[1].equals("on")); break;
